The coupon lookup tests only cover a service that always answers. The stand-in for the network data source cannot fail when it returns the user's coupons, so nothing shows what a lookup gives when the fetch fails, or whether the next lookup recovers. Caching is only checked at the end of one long test, on a single repository, although the list is supposed to live in the cache object passed in. Cover a failed fetch followed by recovery, and two repositories sharing one cache. Separate the caching checks from the mapping checks, and keep every existing assertion.

The stand-in data source, ServiceCoupons, has one operation that supplies data, retrieveGeneratedCoupons. Today that operation increments requests and then always returns the mapped coupons as a Right. Its return type allows a Left with a Failure, but no test can make it produce one. The failure path of the lookup is therefore never exercised, and that is the path where a caching repository can easily go wrong.

The specific risk is a failed fetch that leaves something behind. If the repository stored an empty list after a failure, every later lookup would read that empty list and answer Left, even once the service was working again. The user would lose sight of saved coupons until the cache was cleared. I expect CouponRepositoryImp to store the list only after a successful fetch, but that is an inference about code outside this test, and a test is the right way to pin it down.

The second gap concerns where the cached list lives. The header comment says that the repository keeps the fetched list in the CacheData it is given. The present test builds one repository with a new CacheData() and does three lookups on it, which ends with requests at 1. A repository that kept the list in a private field and ignored CacheData would give the same count. The present assertion therefore proves that a cache exists, but not that it is the one passed in.

The third point is the shape of the existing test. It checks the mapped fields of coupon c1, then goes straight on to the expired coupon, the mismatched id and the fetch count. A mapping mistake would stop the test before any caching check ran, and its name speaks only of finding a coupon by code. I want the caching part to stand alone, so that a failure there points to the cache.

For the failure I add a mutable failing flag to ServiceCoupons, which is false by default. While it is true, retrieveGeneratedCoupons returns Either.Left(Failure.GenericFailure()), the same kind of failure the header describes for the other operations. A second fake class that always fails would be simpler to read, but it could not express recovery, because the same repository has to see the service fail and then succeed. The check sits after requests++, so a failed fetch is counted as well, and the comment on the counter says so.

The tests now need the same two coupons several times, so I move that list into a userCoupons() helper. The codes, ids, statuses and dates are unchanged: AAA111 with c1 expires in 2099 and BBB222 with c2 expired in 2001. The comment explaining why those dates are safe with hasExpired(Date()) moves along with them. Each test still builds its own ServiceCoupons and its own CacheData, so no counter or cached list leaks from one test into another.

Splitting the long test needs one extra line of setup. The caching half used to rely on the first lookup made in the mapping half, and without that lookup its count of 1 would come from two lookups while the comment speaks of three. The new laterLookupsAreServedFromTheCachedCoupons therefore starts with its own lookup of AAA111 with c1 and asserts that it is a Right. The expired coupon, the mismatch of AAA111 with c2 and the count of 1 follow as before, so no existing check is lost or weakened.

The recovery case is easiest to see with values. With failing set to true, looking up AAA111 with c1 should give a Left and leave requests at 1. With failing set back to false, the same lookup should give the coupon whose couponId is "c1" and leave requests at 2. Under the present lines the first of these steps cannot be written at all, because the fetch always returns a Right. If the repository cached an empty list on failure, the second lookup would answer Left and the cast to Either.Right would throw, so the test would fail exactly where the defect shows.

I extend that test by one more step. After the successful fetch I set failing to true again and look up BBB222 with c2. The lookup should still be a Right with requests at 2, because the list is already cached and the service is not asked. This covers the useful side of the cache: coupons that were fetched once remain available when the service goes down.

For the shared cache, two CouponRepositoryImp instances receive the same service and the same CacheData. The first looks up AAA111 with c1, the second looks up BBB222 with c2, and requests should stay at 1. I use a different coupon for the second lookup so that the test shows the whole list is shared and not just the one coupon found earlier. A repository that held the list in its own field would raise the count to 2 and fail the assertion.

I only assert that a failed lookup is an Either.Left, as the existing mismatch check does. Whether the repository passes the service's Failure through or replaces it with one of its own still has to be checked, and pinning the exact type would make the test claim more than I know. The header comment also has to follow, since it describes what ServiceCoupons does and what the cache holds, and it should mention the failure switch and the shared list.

@@ -1,10 +1,11 @@
 /*
  * Checks how CouponRepositoryImp finds a saved coupon by code and id among the user's generated
  * coupons, and that it caches them. ServiceCoupons stands in for the network data source: it maps
- * the given API coupons through toGeneratedCoupon and counts each fetch. All of its other
- * operations answer a GenericFailure. apiCoupon builds each coupon with a campaign named after its
- * id. The repository keeps the fetched list in the CacheData it is given, so later lookups do not
- * fetch again.
+ * the given API coupons through toGeneratedCoupon, counts each fetch, and can be told to fail. All
+ * of its other operations answer a GenericFailure. apiCoupon builds each coupon with a campaign
+ * named after its id, and userCoupons is the list the tests share. The repository keeps the fetched
+ * list in the CacheData it is given, so later lookups do not fetch again; a failed fetch leaves
+ * nothing there.
  */
 package com.torravio.mcdonalds.core.repository.coupons
 
@@ -33,13 +34,16 @@
     /** Answers the user's coupons as the service would send them, counting the requests. */
     private class ServiceCoupons(private val coupons: List<ApiGeneratedCoupon>) : CouponsNetworkDataSource {
         /**
-         * Counts fetches; the test expects one after three lookups, which shows the later lookups
-         * were served from the cache.
+         * Counts fetches, failed ones included, so a test can tell a lookup that went to the service
+         * from one that was served from the cache.
          */
         var requests = 0
+        /** While true, the user's coupons cannot be fetched and the answer is a GenericFailure. */
+        var failing = false
         override fun retrieveGeneratedCoupons(customerToken: String, noCacheHeader: Boolean): Either<Failure, List<CouponGenerated>> {
             // The counter goes up on every call, before any mapping.
             requests++
+            if (failing) return Either.Left(Failure.GenericFailure())
             return coupons.map { it.toGeneratedCoupon() }.right()
         }
         /**
@@ -57,6 +61,15 @@
     }
 
     /**
+     * The user's two saved coupons. One expires far in the future and one in the past, so
+     * hasExpired(Date()) gives the same answer whenever the tests run.
+     */
+    private fun userCoupons() = listOf(
+        apiCoupon("c1", "AAA111", "delivered", "2099-01-31T23:00:00Z"),
+        apiCoupon("c2", "BBB222", "expired", "2001-01-31T23:00:00Z")
+    )
+
+    /**
      * For id "c1" the campaign has id "camp-c1", title "Combo c1", kind "campaign" and qr true,
      * with no active restaurants.
      */
@@ -70,14 +83,7 @@
 
     @Test
     fun savedCouponIsFoundByCodeAmongTheUsersMappedCoupons() {
-        // One coupon expires far in the future and one in the past, so hasExpired(Date()) gives
-        // the same answer whenever the test runs.
-        val service = ServiceCoupons(
-            listOf(
-                apiCoupon("c1", "AAA111", "delivered", "2099-01-31T23:00:00Z"),
-                apiCoupon("c2", "BBB222", "expired", "2001-01-31T23:00:00Z")
-            )
-        )
+        val service = ServiceCoupons(userCoupons())
         // A new CacheData gives each test an empty cache, so the first lookup must fetch.
         val repository = CouponRepositoryImp(service, CacheData())
 
@@ -90,6 +96,13 @@
         // The API kind "campaign" maps to TypeCoupon.CAMPAIGN.
         assertEquals(TypeCoupon.CAMPAIGN, saved.campaign!!.kind)
         assertFalse(saved.hasExpired(Date()))
+    }
+
+    @Test
+    fun laterLookupsAreServedFromTheCachedCoupons() {
+        val service = ServiceCoupons(userCoupons())
+        val repository = CouponRepositoryImp(service, CacheData())
+        assertTrue(repository.retrieveCouponByCodeV3("AAA111", "token", "c1") is Either.Right)
 
         // The second read is served from the cached list, and a code with another id is not a match.
         val expired = (repository.retrieveCouponByCodeV3("BBB222", "token", "c2") as Either.Right).value
@@ -100,4 +113,38 @@
         // Three lookups, one fetch: only the first went to the service.
         assertEquals(1, service.requests)
     }
+
+    @Test
+    fun cachedCouponsAreSharedThroughTheCacheData() {
+        val service = ServiceCoupons(userCoupons())
+        val cacheData = CacheData()
+        val first = CouponRepositoryImp(service, cacheData)
+        val second = CouponRepositoryImp(service, cacheData)
+
+        // The list lives in the CacheData, so the second repository finds it without a fetch.
+        assertTrue(first.retrieveCouponByCodeV3("AAA111", "token", "c1") is Either.Right)
+        assertTrue(second.retrieveCouponByCodeV3("BBB222", "token", "c2") is Either.Right)
+        assertEquals(1, service.requests)
+    }
+
+    @Test
+    fun failedFetchIsNotCachedAndTheNextLookupFetchesAgain() {
+        val service = ServiceCoupons(userCoupons())
+        val repository = CouponRepositoryImp(service, CacheData())
+
+        service.failing = true
+        assertTrue(repository.retrieveCouponByCodeV3("AAA111", "token", "c1") is Either.Left)
+        assertEquals(1, service.requests)
+
+        // The failure left nothing in the cache, so this lookup goes to the service again.
+        service.failing = false
+        val saved = (repository.retrieveCouponByCodeV3("AAA111", "token", "c1") as Either.Right).value
+        assertEquals("c1", saved.couponId)
+        assertEquals(2, service.requests)
+
+        // Once the list is cached, a failing service no longer matters.
+        service.failing = true
+        assertTrue(repository.retrieveCouponByCodeV3("BBB222", "token", "c2") is Either.Right)
+        assertEquals(2, service.requests)
+    }
 }
